Recognising the bank from the card number on the add-card screen is unreliable. Changing one of the leading digits of a full-length number leaves the old bank shown. An answer for an older number can land after the user has moved on. A failed or unrecognised lookup gives no feedback at all. The recognised or manually chosen bank should always match the digits currently entered. Late answers for numbers that no longer apply should be ignored. A failed lookup should tell the user to pick the bank by hand. The form should not submit while recognition is still running.

Today the card-number watcher decides when to look the bank up from the length of the text and the number of characters just inserted. It calls queryCode when the length is exactly nine, or when it is longer than nine and more than one character arrived at once. It clears etBankType and codeId when the length is below nine. Nothing else about the digits is considered. A user who types a full sixteen-digit number and then corrects the third digit produces a change with length 16 and count 1. Neither branch fires, so the bank name, codeId and bankCode from the earlier number stay on screen and are later sent by confirm as if they belonged to the corrected card.

The opposite also happens. Deleting the tenth character drops the length back to nine, which fires a second lookup for the same leading digits. That costs a request and gains nothing. The trigger should be the leading characters themselves, not the length. I will keep the nine the code already uses, now as a named constant, and compare the current first nine characters with the ones the last lookup was made for. When they are equal, nothing happens. When they differ, the old bank is cleared and a new lookup starts, however the text was edited.

The second weakness is ordering. queryCode subscribes and, on status 0, writes bankCode, codeId and the bank name unconditionally. If the user types nine digits, deletes one and types a different ninth digit, two requests are in flight. Whichever answer arrives last wins, even if it belongs to the abandoned number. The same happens when the number drops below nine. The watcher clears the field, but the pending answer then refills it for a number that is no longer long enough. A manual pick from showBankDialog can also be overwritten by a lookup answer that arrives later.

To handle this I use a counter, mLookupSerial. Each queryCode captures its own value, and every callback first checks that this value is still current. Anything that makes earlier lookups obsolete raises it: clearing the bank, a manual pick, and onDestroy. I considered disposing the Rx subscription instead. But the observer type comes from the base classes and the file never keeps a Disposable anywhere, so a counter checked on the main thread fits the existing code better and needs no new API. Comparing the response's card number would not work either, because the BankInfo fields used here carry no number.

Third, failures are silent. onCodeError and onFailure in queryCode are empty, and a status other than 0 in onSuccess is ignored. The user just sees an empty bank field and has to guess that tapping it opens the manual list. Each of these outcomes should now show a toast. An unrecognised card asks for a manual pick. A network failure says to check the network or pick by hand. codeId is already empty at that point because the prefix change cleared it, so the existing click rule, which opens the dialog only while codeId is empty, lets the user choose.

There is one difference between the two failure kinds. After a network failure I forget the recorded prefix, so the next change to the number retries the lookup even if the first nine characters are unchanged. After an answer that says the card is unknown, I keep the prefix, so further typing does not send the same hopeless request again.

The onSuccess body also called t.getData().toString() in a log line before checking the status. That would throw whenever a non-zero status comes with null data. I move both log lines inside the status-0 branch and require non-null data there. Anything else falls through to the unrecognised path.

A manual pick now records the current prefix as the looked-up one, computed by the same helper. Typing more digits after the ninth leaves the user's choice alone, while changing one of the first nine clears it, because it no longer describes that card. The pick also raises the counter and clears the pending flag, so a slow lookup cannot replace what the user chose.

While the number is shorter than nine characters, every change still clears the bank field and codeId, exactly as the else branch does now. The shared clearing method also nulls bankCode, which the current short-number branch leaves set. Leaving it set was inconsistent, since confirm would send a bankCode from a number that is gone. One edge case changes behaviour. A bank picked by hand while the number had eight characters is cleared when the ninth arrives, because a lookup now starts for that prefix. Currently it survives until a successful answer overwrites it. I accept this, since a failed lookup now says plainly that a manual pick is needed.

confirm gets one new check, placed just before the bank-name check. While a lookup is pending it shows "正在识别开户行，请稍候！" and returns. Without it the user would see "请输入您的开户行！" for a field that is about to be filled. The pending flag is set when queryCode starts and cleared by any current callback, by a manual pick and by clearBankChoice, so it cannot stay stuck after the number is shortened. onDestroy raises the counter next to mTimer.cancel(), so an answer arriving after the screen closes does not touch its views or raise a toast.

Several comments need updating. The header sentence about a lookup "at the ninth character" becomes "whenever its first nine characters change". The codeId note no longer says it is cleared only below nine characters. The bankCode note mentions the prefix change. The showBankDialog and queryCode docs mention lookups being made obsolete and superseded. The confirm doc mentions the pending stop. The request itself does not change. queryCode still sends the full trimmed card number in setBankNumber, and the confirm body carries the same keys, including the crossed-over id and bankCode.

Two examples show the difference. Suppose the text goes from "6222021001234567" to "6252021001234567" by replacing one character, giving length 16 and count 1. The current lines do nothing and keep the old bank. The new lines see the prefix change from "622202100" to "625202100", clear the field, codeId and bankCode, and send a new lookup. Now suppose the text goes from "6222021001" to "622202100" by a deletion. The current lines send a second lookup. The new lines find the prefix "622202100" unchanged and return without touching the shown bank.

A third case covers ordering. Lookup A is sent for "622202100". The user deletes to eight characters, then types "5" to get "622202105", which sends lookup B. If A answers after B, the current code shows A's bank. The new code ignores A because its serial is older, and shows only B's.

Tests should pin down these behaviours. No lookup follows an edit after the ninth character. Exactly one lookup follows a change inside the first nine. A response with an old serial leaves etBankType, codeId and bankCode untouched. A manual pick survives typing more digits but not a prefix change. After a network failure, typing another digit retries. confirm refuses to send while a lookup is pending.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-bank-card screen: on start it reads the stored user id and asks the server for
  * the user's real name, ID number and list of bank names, and sends the user to certification when
- * the ID number comes back empty. Typing the card number fires a bank lookup at the ninth
- * character, which fills the bank name together with the shared codeId and bankCode fields.
+ * the ID number comes back empty. Typing the card number fires a bank lookup whenever its first
+ * nine characters change, which fills the bank name together with the shared codeId and bankCode
+ * fields; a late answer for an older number is dropped and an unrecognised card asks for a manual
+ * pick.
  * Picking an area in SelectOpenBankAddressActivity fills mOpenBankAddrId, and a separate request
  * sends an SMS code and starts a 60-second resend countdown. confirm() checks the fields, packs
  * them into one AddBank JSON body and, on a handled status, returns result code 1000 and closes.
@@ -90,8 +92,8 @@
     private String phone;
     private String verifyCode;
     /**
-     * Set from a successful queryCode response and cleared by a manual bank pick; confirm sends it
-     * under the id key of AddBank.
+     * Set from a successful queryCode response and cleared by a manual bank pick or by a change to
+     * the first nine characters of the card number; confirm sends it under the id key of AddBank.
      */
     private String bankCode;
     private String bankAddress;
@@ -106,11 +108,32 @@
      */
     private String mOpenBankAddrId;
     /**
-     * Written by a manual bank pick and by queryCode, and cleared when the card number drops
-     * below nine characters; the bank-type click opens the manual list only while it is empty, and
-     * confirm sends it under the bankCode key.
+     * Written by a manual bank pick and by queryCode, and cleared whenever the first nine
+     * characters of the card number change or the number is shorter than that; the bank-type
+     * click opens the manual list only while it is empty, and confirm sends it under the bankCode
+     * key.
      */
     private String codeId;
+    /**
+     * Number of leading card-number characters the bank lookup is keyed on.
+     */
+    private static final int BANK_PREFIX_LENGTH = 9;
+    /**
+     * The leading characters the current or last lookup was made for, or that a manual pick was
+     * made under; null while the number is too short or after a network failure, so the next
+     * change to the number retries.
+     */
+    private String mLookupPrefix;
+    /**
+     * Raised for every lookup and for everything that makes earlier lookups obsolete; a lookup
+     * answer is applied only while its own value is still the current one.
+     */
+    private int mLookupSerial;
+    /**
+     * True from the moment a lookup is sent until its current answer, a manual pick or a change
+     * that clears the bank.
+     */
+    private boolean mLookupPending;
     /**
      * Created fresh in getBankAll before its request starts, so showBankDialog sees an empty list
      * until the response arrives.
@@ -140,17 +163,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.d("输入的问题 = " + s);
-                // The lookup runs whenever the length becomes exactly nine: typing the ninth
-                // digit, or deleting from ten back to nine. Longer numbers start a lookup only when
-                // several characters arrive at once, as in a paste or autofill.
-                if (s.length() == 9 || (s.length() > 9 && count > 1)){
-                    queryCode();
-                }else if (s.length() < 9){
-                    // Dropping below nine clears the shown bank and codeId, so an earlier lookup
-                    // result is not kept and the manual bank dialog can open again.
-                    etBankType.setText("");
-                    codeId = "";
-                }
+                // Typing, deleting, pasting and editing in the middle are all handled alike: only
+                // a change to the leading characters starts a new lookup.
+                onCardNumberChanged(s.toString().trim());
             }
 
             @Override
@@ -222,7 +237,8 @@
 
     /**
      * Copies the list into an array because setItems takes an array. A choice writes the visible
-     * name into etBankType, the matching id into codeId, and clears bankCode.
+     * name into etBankType, the matching id into codeId, clears bankCode, and makes any lookup
+     * still running obsolete so its answer cannot replace the choice.
      */
     private void showBankDialog() {
         final String[] bankNames = new String[mBankTypeList.size()];
@@ -237,17 +253,68 @@
                 etBankType.setText(bankNames[which]);
                 codeId = mBankIdList.get(which);
                 bankCode = null;
+                // The user's choice wins over a lookup still on its way, and it stays until the
+                // leading characters of the card number change.
+                mLookupSerial++;
+                mLookupPending = false;
+                mLookupPrefix = bankPrefixOf(etBankCard.getText().toString().trim());
             }
         });
 
         dialog.show();
     }
-    /**
-     * Sends the trimmed card number. On status 0 it stores the returned bankCode, puts the
-     * record's id into codeId and shows the bank name, and the confirm body later carries both
-     * ids.
+
+    /**
+     * Returns the first BANK_PREFIX_LENGTH characters of a trimmed card number, or null while the
+     * number is shorter than that.
+     */
+    private static String bankPrefixOf(String number) {
+        return number.length() >= BANK_PREFIX_LENGTH ? number.substring(0, BANK_PREFIX_LENGTH) : null;
+    }
+
+    /**
+     * Keys the bank lookup on the first BANK_PREFIX_LENGTH characters of the card number: a new
+     * lookup starts whenever they change, however the text was edited, and the bank shown for the
+     * old characters is dropped first. Characters after the prefix leave the shown bank alone.
+     * While the number is shorter than the prefix every change clears the bank.
+     */
+    private void onCardNumberChanged(String number) {
+        String prefix = bankPrefixOf(number);
+        if (prefix != null && prefix.equals(mLookupPrefix)) {
+            return;
+        }
+        // The shown bank no longer belongs to this number, whether it came from a lookup or a
+        // manual pick, and an answer still running for the old number must not land.
+        clearBankChoice();
+        mLookupPrefix = prefix;
+        if (prefix != null) {
+            queryCode();
+        }
+    }
+
+    /**
+     * Forgets the shown bank together with codeId and bankCode, and makes any lookup still
+     * running obsolete so its answer is ignored. codeId is left empty, so the bank-type click can
+     * open the manual list again.
+     */
+    private void clearBankChoice() {
+        mLookupSerial++;
+        mLookupPending = false;
+        etBankType.setText("");
+        codeId = "";
+        bankCode = null;
+    }
+
+    /**
+     * Sends the trimmed card number. Each call takes a fresh mLookupSerial, and every answer is
+     * dropped once a newer lookup, a manual pick or a cleared number has replaced it. On status 0
+     * with data it stores the returned bankCode, puts the record's id into codeId and shows the
+     * bank name, and the confirm body later carries both ids. Any other answer asks the user to
+     * pick the bank by hand; a network failure also lets the next change to the number retry.
      */
     private void queryCode() {
+        final int serial = ++mLookupSerial;
+        mLookupPending = true;
         Gson gson = new Gson();
         AddBank orderBean = new AddBank();
         orderBean.setBankNumber(etBankCard.getText().toString().trim());
@@ -266,24 +333,42 @@
                     }
                     @Override
                     protected void onSuccess(BaseEntity<BankInfo> t) throws Exception {
-                        LogUtils.d("银行卡" + t.getData().toString());
-                        LogUtils.d("asdddsssdd====" + t.getData());
-                        if (t.getStatus() == 0) {
-                            bankCode = t.getData().getBankCode();
-                            codeId = t.getData().getId();
+                        if (serial != mLookupSerial) {
+                            // A newer lookup, a manual pick or a cleared number replaced this one.
+                            return;
+                        }
+                        mLookupPending = false;
+                        BankInfo bankInfo = t.getData();
+                        if (t.getStatus() == 0 && bankInfo != null) {
+                            LogUtils.d("银行卡" + bankInfo.toString());
+                            LogUtils.d("asdddsssdd====" + bankInfo);
+                            bankCode = bankInfo.getBankCode();
+                            codeId = bankInfo.getId();
                             LogUtils.d("asdddsssdd====" + bankCode);
-                            etBankType.setText(t.getData().getBankName());
+                            etBankType.setText(bankInfo.getBankName());
+                        } else {
+                            ToastUtil.showToast(MineAddBankCardActivity.this, "未能识别该卡的开户行，请手动选择！");
                         }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<BankInfo> t) throws Exception {
-
+                        if (serial != mLookupSerial) {
+                            return;
+                        }
+                        mLookupPending = false;
+                        ToastUtil.showToast(MineAddBankCardActivity.this, "未能识别该卡的开户行，请手动选择！");
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (serial != mLookupSerial) {
+                            return;
+                        }
+                        mLookupPending = false;
+                        // Forgetting the prefix lets the next change to the number try again.
+                        mLookupPrefix = null;
+                        ToastUtil.showToast(MineAddBankCardActivity.this, "开户行识别失败，请检查网络或手动选择开户行！");
                     }
                 });
     }
@@ -432,7 +517,8 @@
     }
 
     /**
-     * Reads every field, then stops at the first missing required value with a toast. Phone and
+     * Reads every field, then stops with a toast while the bank lookup is still running or at the
+     * first missing required value. Phone and
      * verify code are not checked here, and the branch info is optional.
      */
     private void confirm() {
@@ -455,6 +541,10 @@
         }
         if (TextUtils.isEmpty(bankCard)) {
             ToastUtil.showToast(mContext, "请输入您的银行卡号！");
+            return;
+        }
+        if (mLookupPending) {
+            ToastUtil.showToast(mContext, "正在识别开户行，请稍候！");
             return;
         }
         if (TextUtils.isEmpty(bankName)) {
@@ -557,6 +647,8 @@
     @Override
     protected void onDestroy() {
         mTimer.cancel();
+        // A lookup answering after the screen closes must not touch its views.
+        mLookupSerial++;
         super.onDestroy();
     }
 }
